When Android recreates the class edit screen, for example after a rotation or after the process is killed in the background, everything the user has changed but not yet saved is lost. The subject, faculty, start time and end time silently go back to those of the class that was opened, and pressing Done then saves the old values. Unsaved choices should survive recreation, both in the labels and in what gets saved, including a time chosen for a class that had none. Opening the screen normally should still show the class as it was passed in.

The activity fills itself from the `Timing` in the launch intent. `onCreate` ends with `populateViews()`, which builds two `NameId` objects from the timing's subject and faculty, passes `timing.start` and `timing.end` to the presenter, and then sets the labels. That is right for the first launch. `onCreate` also runs when Android rebuilds the screen, though, and the intent still carries the original `Timing` at that point. Nothing in `populateViews()` distinguishes the two situations, so a rebuilt screen always starts again from the original class.

Suppose the `Timing` has start 09:00:00 and end 10:00:00, and the user moves the class to 11:00:00 and 12:00:00 and then rotates the device. Under the present lines, `presenter.setStartTime(timing.start)` sets 09:00:00 and `presenter.setEndTime(timing.end)` sets 10:00:00, and both labels show the old times. The user gets no message. Since Done validates the presenter's state and calls `updateClass`, pressing it would go through with the original hours.

The subject and faculty rows make this easier to hit, because they open `SelectActivity` and leave this screen in the background. If the process is killed there, Android rebuilds this activity and then delivers the result to it. The chosen subject would be applied, but a time changed before the picker was opened would already have gone back to the `Timing` value. The user would end up with a mix of new and old values, which is harder to notice than a complete reset.

The fix is to save the four values the user can edit in `onSaveInstanceState` and to prefer them when `onCreate` receives a state bundle. I read them from the presenter because it is what Done validates, so the saved state holds the real values and not their formatted labels. The subject and faculty go in as parcelables under their own keys, with the `as Parcelable?` cast, and the two times go in as strings. `onSaveInstanceState` is called before `onDestroy`, so the presenter still holds the values when they are read.

I considered handling rotation through the manifest so that the activity is not rebuilt. That would hide the most visible case but do nothing for a killed process, which is the case the subject and faculty pickers make likely. Keeping the presenter alive across configuration changes has the same limit. Writing the edits back into the `Timing` would blur the difference between the class that was opened and the changes still pending, and it would still need somewhere to be stored. Instance state covers both causes with four small values.

For the selections I branch on whether `savedInstanceState` is null instead of falling back to the timing for each value. A selection can be null in the presenter, since its getters are read with `?.name`. If the subject was null when the state was saved, a fallback would quietly bring back the original subject. With the branch, the null is restored, the label is empty, and the user has to choose again, as before the recreation. The `temp_in_caps` fallback for a missing name stays in the first-launch branch, because a saved selection already has whatever name it was given.

The times can use a simple fallback: `savedInstanceState?.getString(STATE_START_TIME) ?: timing.start`, and the same for the end. On a first launch the bundle is null, so the timing's value is used exactly as now. On a recreation the saved string wins. A null saved time most likely means the timing had none and the user has not picked one, so falling back to `timing.start` gives the same missing value again. An empty saved string is not null, so it is restored as it was.

The label conditions have to change as well. They currently test `timing.start` and `timing.end`, which is only correct while those are the values in use. Take a class whose `Timing` has an empty start, where the user picks 08:30:00 and then rotates. If only the presenter were restored, it would hold 08:30:00, but `TextUtils.isEmpty(timing.start)` would still be true and the row would keep its layout text. Testing the local `startTime` makes the label show the formatted 08:30:00, and it still leaves the layout text alone when there really is no time.

The order in `onCreate` stays the same. `fetchBatchData` is still called on every creation, so the lists to choose from are loaded again and I do not put them in the bundle. That call probably only fills the lists; it is worth checking that it never touches the current selections. A picker result is delivered after `onCreate`, so a newly returned subject or faculty overwrites the restored one, which is the order I want.

One related case stays outside this change. If a time dialog is open while the screen is rebuilt, the rebuilt dialog may no longer have a listener connected to this activity. That depends on how `TimePickerFragment` keeps its listener and needs its own check. A time that had already been confirmed before the recreation is in the presenter and is preserved.

For callers nothing changes. The screen is launched with the timing under `PARAM_TIMING`, the extras keep their names and meaning, and a launch without saved state takes the same path as today. The new keys are private to the activity and only name entries in its own state bundle.

A test should launch the activity with a known timing, set a different subject, faculty, start and end on the presenter, recreate the activity, and check both the presenter's values and the four labels. A second case should begin with an empty start time, set 08:30:00, recreate, and expect the formatted time in the start label. A third should save a null subject and check that the original one does not come back. A plain launch should still show the timing's own values.

@@ -2,7 +2,8 @@
  * Lets the user edit one existing class slot (subject, faculty, start and end time) and saves it
  * through an injected presenter, which holds the selections and the lists to choose from. onCreate
  * attaches the presenter, reads the batch and Timing extras from the intent, asks the presenter to
- * fetch batch data, then seeds the presenter and the labels from the Timing. The subject and
+ * fetch batch data, then seeds the presenter and the labels from the Timing, or from the saved
+ * instance state when Android recreates the screen with edits in progress. The subject and
  * faculty rows open SelectActivity under one request code, and onActivityResult writes the
  * returned list and choice back into the presenter. The Done button validates the presenter's
  * state and calls updateClass; onUpdateSuccess logs an event, returns RESULT_OK and closes the
@@ -37,7 +38,15 @@
  */
 class UpdateClassActivity : BaseActivity(), CreateClassView {
 
-    companion object
+    companion object {
+        /**
+         * Keys for the unsaved edits kept in the instance state while the screen is recreated.
+         */
+        private const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+        private const val STATE_SELECTED_FACULTY = "state_selected_faculty"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     /**
      * Injected in initPresenter, so it must not be touched before that call in onCreate.
@@ -95,14 +104,26 @@
 
         setClickListeners()
         // Runs last so the presenter's selections and times come from the Timing that was just
-        // read.
-        populateViews()
+        // read, or from the user's unsaved edits when the screen is being recreated.
+        populateViews(savedInstanceState)
     }
 
 
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the unsaved edits across recreation. They are read from the presenter, because it
+     * holds the values that Done validates and sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_SELECTED_SUBJECT, presenter.getSelectedSubject() as Parcelable?)
+        outState.putParcelable(STATE_SELECTED_FACULTY, presenter.getSelectedFaculty() as Parcelable?)
+        outState.putString(STATE_START_TIME, presenter.getStartTime())
+        outState.putString(STATE_END_TIME, presenter.getEndTime())
+        super.onSaveInstanceState(outState)
     }
 
     private fun validateInputs(): Boolean {
@@ -192,21 +213,32 @@
     }
 
     /**
-     * Copies the Timing's subject and faculty into presenter selections. A null name falls back to
-     * the temp_in_caps string, while the id is kept as given. The labels are then filled from the
-     * presenter, so they show exactly what validation will check.
-     */
-    private fun populateViews(){
-        presenter.setSelectedSubject(NameId().apply {
-            name = timing.subjectName?:getString(R.string.temp_in_caps)
-            id = timing.subjectId
-        })
-        presenter.setSelectedFaculty(NameId().apply {
-            name = timing.facultyName?:getString(R.string.temp_in_caps)
-            id = timing.facultyId
-        })
-        presenter.setStartTime(timing.start)
-        presenter.setEndTime(timing.end)
+     * On a first launch, copies the Timing's subject and faculty into presenter selections. A null
+     * name falls back to the temp_in_caps string, while the id is kept as given. On recreation the
+     * selections and times come from the saved state instead, so unsaved edits are not replaced by
+     * the Timing. The labels are then filled from the presenter, so they show exactly what
+     * validation will check.
+     */
+    private fun populateViews(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            presenter.setSelectedSubject(NameId().apply {
+                name = timing.subjectName?:getString(R.string.temp_in_caps)
+                id = timing.subjectId
+            })
+            presenter.setSelectedFaculty(NameId().apply {
+                name = timing.facultyName?:getString(R.string.temp_in_caps)
+                id = timing.facultyId
+            })
+        }else{
+            // A selection saved as null stays null, so the Timing's original does not come back.
+            presenter.setSelectedSubject(savedInstanceState.getParcelable(STATE_SELECTED_SUBJECT))
+            presenter.setSelectedFaculty(savedInstanceState.getParcelable(STATE_SELECTED_FACULTY))
+        }
+
+        val startTime = savedInstanceState?.getString(STATE_START_TIME) ?: timing.start
+        val endTime = savedInstanceState?.getString(STATE_END_TIME) ?: timing.end
+        presenter.setStartTime(startTime)
+        presenter.setEndTime(endTime)
 
         findViewById<TextView>(R.id.tv_select_subject).text = presenter.getSelectedSubject()?.name
         findViewById<TextView>(R.id.tv_select_subject).setTextColor(resources.getColor(R.color.color_DE000000))
@@ -214,12 +246,13 @@
         findViewById<TextView>(R.id.tv_select_faculty).text = presenter.getSelectedFaculty()?.name
         findViewById<TextView>(R.id.tv_select_faculty).setTextColor(resources.getColor(R.color.color_DE000000))
 
-        // The time labels keep their layout text when the Timing has an empty or null start or
-        // end. The presenter still receives that value above.
-        if(!TextUtils.isEmpty(timing.start)){
+        // The time labels keep their layout text when the start or end in use is empty or null,
+        // whether it came from the Timing or the saved state. The presenter still receives that
+        // value above.
+        if(!TextUtils.isEmpty(startTime)){
             findViewById<TextView>(R.id.tv_start_date).text = StringUtils.formatTime(presenter.getStartTime())
         }
-        if(!TextUtils.isEmpty(timing.end)){
+        if(!TextUtils.isEmpty(endTime)){
             findViewById<TextView>(R.id.tv_end_date).text = StringUtils.formatTime(presenter.getEndTime())
         }
     }
